The code that reacts to control events registers the reload listener again on every "open content" event, even if an earlier registration is still waiting. When the graph then reaches the recommend destination, one arrival starts the same load task several times. The handling is also hard to maintain, because the steps for opening content, finish and error destinations and for reloading an empty mate are written out again for each destination. One arrival should cause one reload however many events came before, and each step should be defined once. Destinations, arguments and conditions must stay as they are.

The behavioural problem is in how the reload listener gets registered. Every online path for event 0 ends in controller?.addOnDestinationChangedListener(listener), and none of these paths checks whether the same listener is already registered. NavController keeps its listeners in a list and does not filter out duplicates, so two registrations of the same object mean two callbacks for each destination change.

The removal side does not make up for this. When the graph arrives at controlRecommend, onListener removes the listener once and then calls model.onModelTask(target, context = context). The dispatch that is already running still reaches the other registrations. Each of them therefore calls onListener again, and each call starts its own load.

The tertiary destination shows this most clearly. With the network available, event 0 there does not navigate at all; it only registers the listener and waits for some other navigation to reach controlRecommend. Because the graph stays where it is, a second event 0 takes exactly the same path and adds a second registration.

Take target 3 on controlTertiary with a network, and let event 0 arrive twice before the graph moves to controlRecommend. Under the present lines the listener is registered twice, so that one arrival calls onModelTask with target 3 twice. Under the new lines the second event replaces the first registration, so the same arrival calls onModelTask with target 3 once. With three such events the present code loads three times, and the new code still loads once.

Duplicates can also build up across destinations. Event 0 on controlPrimary and on controlSecondary opens content and registers as well, whether or not a registration from controlRecommend is still waiting. If the graph moves through several of these destinations without returning to controlRecommend, which is probably possible, the registrations add up in the same way. A fix in the tertiary branch alone would therefore not be enough.

I want registration to go through one function, armReload, which first removes the listener and then adds it. Removing a listener that is not registered has no effect, so the first call behaves like today's plain add. Any later call leaves exactly one registration on the current controller.

The obvious alternative is a boolean that records whether the listener is registered. That flag would have to be reset in onListener, and it would also have to stay correct when the fragment resolves a different controller for a new view. If it were stale, the reload would be silently lost, which is worse than an extra load. Removing and then adding asks the controller itself and needs no extra state.

The order inside the content step matters. NavController calls a newly added listener immediately with the current destination if there is one. If the listener were added before navigating away from controlRecommend, onListener would run at once, unregister itself and reload too early. openContent therefore navigates first and calls armReload afterwards, which is the order the present branches use. For tertiary, armReload is called without any navigation, and the immediate callback sees controlTertiary, which onListener ignores.

The second half of the work is the repetition that made this mistake easy to copy. In onControl the content navigation with "type" appears for recommend, primary and secondary. The finish navigation with checkNavigationBar appears for recommend, tertiary and secondary, and the error navigation keyed by RecommendFM::class.simpleName appears for recommend, primary and tertiary. The check for an empty mate without a flowSlotList appears for all four destinations. I give each of these steps one function, which takes the action id as its parameter, so that a branch only says which action belongs to it.

I considered going further and replacing the nested when with a table of action ids per destination. The destinations are not uniform enough for that. Primary has no offline branch, tertiary does not navigate when it is online, and recommend reloads without showing a loading destination. A table would need nullable entries and special cases for all of this, and it would hide the differences that the existing comments explain. Keeping the when and shortening its branches leaves those differences in view.

The reload step is the one place where the shared function needs some variation. loadIfEmpty takes an optional loading action. Recommend passes nothing, so it goes straight to the load task, while primary, tertiary and secondary pass their own loading action and navigate before the load starts. For example, event 2 on controlPrimary with an empty mate and a null flowSlotList still navigates to actionPrimaryLoading and then calls onModelTask. If there is no entry for the target in mates, the safe call still means that nothing happens.

The observable routing should otherwise stay the same. An offline event 0 on controlRecommend still opens actionRecommendFinish with checkNavigationBar set to true, and event 1 there still opens actionRecommendError with the target under the same key. The network test stays in the branches, because what happens without a network differs between destinations. Fragments are created through buildFragment with a tab's menuId, so the target keeps its present meaning both as an argument and as the key into mates.

A missing controller needs no new handling. Every navigation in the new functions still uses controller?., and so do the remove and add calls in armReload, so all of them are skipped when the controller is null. The comment on the listener has to say that armReload is the only way to register it, since a direct add in a future branch would bring the duplicates back.

A test should use a navigation graph with the real action ids and count calls to onModelTask. The main case is two online event 0 deliveries on controlTertiary followed by one arrival at controlRecommend, with exactly one load expected from the listener. A second arrival without a new event 0 should add no load from the listener. I would also pin the arguments of one content, one finish and one error navigation, and check that event 2 on controlRecommend with an empty mate loads without leaving that destination.

@@ -76,7 +76,8 @@
             return _controller
         }
 
-    // Reloads the data once navigation has reached the recommend destination.
+    // Reloads the data once navigation has reached the recommend destination. Register it only
+    // through armReload, which keeps a single registration.
     private val listener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             onListener(destination)
@@ -179,6 +180,55 @@
         if (destination.id == R.id.controlRecommend) {
             controller?.removeOnDestinationChangedListener(listener)
             model.onModelTask(target, context = context)
+        }
+    }
+
+    /**
+     * Makes the next arrival at recommend reload exactly once. The controller keeps duplicate
+     * listeners, so an earlier registration is removed before the listener is added.
+     */
+    private fun armReload() {
+        controller?.removeOnDestinationChangedListener(listener)
+        controller?.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Opens a content destination with the target as "type".
+     */
+    private fun openContent(action: Int) {
+        controller?.navigate(action, Bundle().apply { putInt("type", target) })
+        // Armed after navigating, so that a later arrival at controlRecommend triggers
+        // onListener's reload.
+        armReload()
+    }
+
+    /**
+     * Opens a finish destination with checkNavigationBar set.
+     */
+    private fun openFinish(action: Int) {
+        controller?.navigate(action, Bundle().apply { putBoolean("checkNavigationBar", true) })
+    }
+
+    /**
+     * Opens an error destination with the target keyed by RecommendFM's simple name.
+     */
+    private fun openError(action: Int) {
+        val args = Bundle().apply { putInt(RecommendFM::class.simpleName, target) }
+        controller?.navigate(action, args)
+    }
+
+    /**
+     * Starts the load task only for an empty mate with no flowSlotList. A given loading action is
+     * navigated to first.
+     */
+    private fun loadIfEmpty(loading: Int? = null) {
+        model.mates[target]?.run {
+            if (mate.isEmpty && flowSlotList == null) {
+                if (loading != null) {
+                    controller?.navigate(loading)
+                }
+                model.onModelTask(target, context = context)
+            }
         }
     }
 
@@ -201,42 +251,20 @@
                 when (event) {
                     0 -> {
                         if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
-                            controller?.navigate(
-                                R.id.actionRecommend,
-                                Bundle().apply {
-                                    putInt("type", target)
-                                },
-                            )
-                            // Registered after navigating, so that a later arrival at
-                            // controlRecommend triggers onListener's reload.
-                            controller?.addOnDestinationChangedListener(listener)
+                            openContent(R.id.actionRecommend)
                         } else {
                             // Without a network the graph goes to the finish destination with
                             // checkNavigationBar set, instead of the content destination.
-                            controller?.navigate(
-                                R.id.actionRecommendFinish,
-                                Bundle().apply {
-                                    putBoolean("checkNavigationBar", true)
-                                },
-                            )
+                            openFinish(R.id.actionRecommendFinish)
                         }
                     }
                     1 -> {
-                        controller?.navigate(
-                            R.id.actionRecommendError,
-                            Bundle().apply {
-                                putInt(RecommendFM::class.simpleName, target)
-                            },
-                        )
+                        openError(R.id.actionRecommendError)
                     }
                     // Unlike the other destinations, recommend reloads here without first
                     // navigating to a loading destination.
                     2 -> {
-                        model.mates[target]?.run {
-                            if (mate.isEmpty && flowSlotList == null) {
-                                model.onModelTask(target, context = context)
-                            }
-                        }
+                        loadIfEmpty()
                     }
                     else -> {}
                 }
@@ -247,30 +275,14 @@
                         // Primary has no offline branch, so with no network event 0 leaves the
                         // graph where it is.
                         if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
-                            controller?.navigate(
-                                R.id.actionPrimary,
-                                Bundle().apply {
-                                    putInt("type", target)
-                                },
-                            )
-                            controller?.addOnDestinationChangedListener(listener)
+                            openContent(R.id.actionPrimary)
                         }
                     }
                     1 -> {
-                        controller?.navigate(
-                            R.id.actionPrimaryError,
-                            Bundle().apply {
-                                putInt(RecommendFM::class.simpleName, target)
-                            },
-                        )
+                        openError(R.id.actionPrimaryError)
                     }
                     2 -> {
-                        model.mates[target]?.run {
-                            if (mate.isEmpty && flowSlotList == null) {
-                                controller?.navigate(R.id.actionPrimaryLoading)
-                                model.onModelTask(target, context = context)
-                            }
-                        }
+                        loadIfEmpty(R.id.actionPrimaryLoading)
                     }
                     else -> {}
                 }
@@ -282,31 +294,16 @@
                             // Tertiary does not navigate when the network is available. It only
                             // registers the listener, so the reload waits until the graph reaches
                             // controlRecommend through some other navigation.
-                            controller?.addOnDestinationChangedListener(listener)
+                            armReload()
                         } else {
-                            controller?.navigate(
-                                R.id.actionTertiaryFinish,
-                                Bundle().apply {
-                                    putBoolean("checkNavigationBar", true)
-                                },
-                            )
+                            openFinish(R.id.actionTertiaryFinish)
                         }
                     }
                     1 -> {
-                        controller?.navigate(
-                            R.id.actionTertiaryError,
-                            Bundle().apply {
-                                putInt(RecommendFM::class.simpleName, target)
-                            },
-                        )
+                        openError(R.id.actionTertiaryError)
                     }
                     2 -> {
-                        model.mates[target]?.run {
-                            if (mate.isEmpty && flowSlotList == null) {
-                                controller?.navigate(R.id.actionTertiaryLoading)
-                                model.onModelTask(target, context = context)
-                            }
-                        }
+                        loadIfEmpty(R.id.actionTertiaryLoading)
                     }
                     else -> {}
                 }
@@ -315,20 +312,9 @@
                 when (event) {
                     0 -> {
                         if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
-                            controller?.navigate(
-                                R.id.actionSecondary,
-                                Bundle().apply {
-                                    putInt("type", target)
-                                },
-                            )
-                            controller?.addOnDestinationChangedListener(listener)
+                            openContent(R.id.actionSecondary)
                         } else {
-                            controller?.navigate(
-                                R.id.actionSecondaryFinish,
-                                Bundle().apply {
-                                    putBoolean("checkNavigationBar", true)
-                                },
-                            )
+                            openFinish(R.id.actionSecondaryFinish)
                         }
                     }
                     1 -> {
@@ -340,12 +326,7 @@
                     // Applies the same emptiness check as onResume: it shows the loading
                     // destination, then starts the load task.
                     2 -> {
-                        model.mates[target]?.run {
-                            if (mate.isEmpty && flowSlotList == null) {
-                                controller?.navigate(R.id.actionSecondaryLoading)
-                                model.onModelTask(target, context = context)
-                            }
-                        }
+                        loadIfEmpty(R.id.actionSecondaryLoading)
                     }
                     else -> {}
                 }
